The HTTP branch of PathTaskHandler is hard to follow and maintain. Sending the request body and reading the answer are written inline, each closing its stream by hand on two separate paths, and the 524288-byte answer limit is written out more than once. That limit is also checked only after a chunk is stored, so an oversized answer is buffered past it before being refused. Please make sending and reading separate, readable steps with reliable closing, and never hold more than the limit. Requests, status codes, returned text, timeouts and the error message must stay the same.

The default branch of invoke configures a connection, optionally sends a JSON body, asks for the response code, picks a stream, reads it under a size limit and builds an IndexedText. The configuration part is a flat run of setters and reads well. The trouble is in the two stretches that touch streams, where the resource handling takes more room than the work itself.

Sending the body comes down to a single write call, yet it is surrounded by a catch of Throwable, a nested try that rethrows, a finally that calls closeFinally, and then a separate out.close() for the success path. Reading repeats the same shape around its loop. Whoever touches either part has to check that the stream is closed exactly once on each path, and that a close failure does not hide the first error. It is correct today, but only because two copies of a delicate pattern happen to agree.

The size limit has a small weakness of its own. The loop writes the chunk into the buffer first and compares buffer.size() with 524288 afterwards, and the comment there admits that the buffer can pass the limit by up to one chunk. Nothing wrong is ever returned, because the IOException ends the read, but a cap meant to bound memory should hold before the bytes are stored.

Take an answer of 600000 bytes that arrives in full chunks of 8192. After 64 reads the buffer holds exactly 524288 bytes, which is allowed. The 65th read brings 8192 more, the present code stores them, the size becomes 532480, and only then does it throw. Since a byte array stream usually grows by doubling, that last write probably also forces a much larger backing array just before everything is thrown away. With the check ahead of the write, the same 65th chunk is compared with the remaining room, which is 0, and the exception comes while the buffer still holds 524288 bytes.

The boundary must not move. The present condition refuses when the size after the write is greater than 524288, so an answer of exactly that many bytes passes and one of 524289 fails. I compare the bytes just read with the limit minus the current size, and refuse only when the read is strictly larger. For 524288 bytes in full chunks the last comparison is 8192 against 8192, which is accepted; for one byte more it is 1 against 0, which is refused. Both outcomes match what happens now.

For the closing I use try-with-resources. It closes the stream on success and on failure, and when both the work and the close fail, the close failure is attached to the first error as suppressed, which is what the hand-written version is after with closeFinally. That makes the CloseableKt import unnecessary, so it goes as well. I considered keeping closeFinally inside one shared helper, but that would keep a home-made pattern where the language already has a construct for it.

The rest is a question of where the steps live. I give the branch two private static helpers, sendBody and readAnswer, and put the bounded loop in a third, readLimited. The split follows the resources: sendBody owns the output stream, readAnswer chooses and owns the input stream, and readLimited only knows about bytes and the cap. The setters for timeouts, caching, redirects and method stay in the branch, because they have no nesting to remove and the captured read timeout belongs beside them.

I do not want a separate client class for this. The branch is one callback among several in PathTaskHandler, and AccountService builds it from a timeout, a method, a token and a body, invokes it on a connection and casts the result to IndexedText. That arrangement keeps working untouched if the constructor and the result type stay as they are, so private helpers are the smallest step that solves the readability problem.

Order matters when talking to an HttpURLConnection. The body must be encoded before the fixed length can be set, and output, content type and length must all be set before the output stream is requested. sendBody keeps that sequence exactly, with the same header value. The response code is still read after the body has been sent and before any answer stream is chosen, because the choice depends on it.

Stream selection keeps its rule as well: a status of 400 or above uses the error stream and anything lower uses the input stream. A 404 with a small JSON body therefore still gives code 404 and that JSON. A 404 without a body, where the error stream may be null, gives code 404 and empty text. Today that happens through a null text that is replaced at the end; in readAnswer it is an early return of the empty string, which says the same thing more directly.

The numbers deserve names while I am here, since the limit appears in the comparison, again in the message and once more in a comment. I add constants for the connect timeout, the first error status, the answer limit and the chunk size. The message is assembled from the limit constant, and because the value is 524288 the text is still "Not an answer from the server: over 524288 bytes". Anything that compares that text sees no change, and the limit can no longer drift away from the message describing it.

On errors, the helpers declare IOException and catch nothing. The class has a rethrow helper that throws any throwable without declaring it, and the branch probably runs beneath it, so callers should go on receiving the plain IOException. I deliberately wrap nothing and translate nothing, since a different exception type would be a visible change.

A test should drive the branch with a fake HttpURLConnection. The useful cases are answers of 524288 and 524289 bytes, the first returned whole and the second refused with the exact message; a status of 399 against 400 to pin the stream choice; and a null error stream giving empty text. A stream that hands out bytes in odd portions is worth including too, because the remaining-room comparison has to work when the limit falls inside a chunk.

Closing needs its own checks: a stream that counts its close calls should report one after a normal read, after a refused oversized answer and after a read that throws. For a failing write whose close fails too, the write error should come out with the close error among its suppressed exceptions. With a null body, setDoOutput should not be called, because sendBody is only reached inside the existing null check. Finally, the class comment should say where the sending and reading happen, so that a reader who starts at the top can find them.

@@ -4,7 +4,8 @@
  * The branches unlock a card by spending 50 coins from a Progress, decide whether a typed
  * character is accepted, record the read depth of derived states, place a horizontally scrolled
  * child, draw a dashed path partly traced up to a step, place row children by alignment, and run a
- * JSON HTTP exchange. Constructors only store values, and invoke casts them unchecked, so the caller
+ * JSON HTTP exchange, whose body is sent by sendBody and whose answer is read by readAnswer.
+ * Constructors only store values, and invoke casts them unchecked, so the caller
  * must pair each kind with the argument types its branch expects.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import java.net.HttpURLConnection;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +37,23 @@
 import kotlin.Unit;
 
 public final class PathTaskHandler implements Function1 {
+    /**
+     * How long the HTTP branch waits for a connection; the read timeout comes from number instead.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Statuses from this one up carry their body in the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * The largest answer the HTTP branch accepts; an answer of exactly this size still passes.
+     */
+    private static final int MAX_ANSWER_BYTES = 524288;
+    /**
+     * How much of an answer is asked for in one read.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+
     /**
      * Chooses the branch in invoke: 0 to 5 each select a case, and any other value falls to the HTTP
      * branch.
@@ -193,7 +210,7 @@
                     // The connect timeout is fixed at 10000 ms while the read timeout comes from
                     // number; redirects are not followed, so a 3xx status is returned as the
                     // result code.
-                    it.setConnectTimeout(10000);
+                    it.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                     it.setReadTimeout(this.number);
                     it.setUseCaches(false);
                     it.setInstanceFollowRedirects(false);
@@ -204,61 +221,10 @@
                         it.setRequestProperty("Authorization", "Bearer ".concat(bearer));
                     }
                     if (body != null) {
-                        byte[] bytes = StringsKt.encodeToByteArray(body);
-                        it.setDoOutput(true);
-                        it.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        // Fixed-length streaming sends the body with its byte count as the length
-                        // rather than buffering it first.
-                        it.setFixedLengthStreamingMode(bytes.length);
-                        OutputStream out = it.getOutputStream();
-                        // If writing fails, the stream is closed through closeFinally and the
-                        // error rethrown; after a successful write it is closed directly.
-                        try {
-                            out.write(bytes);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(out, e);
-                            }
-                        }
-                        out.close();
+                        sendBody(it, body);
                     }
                     int code = it.getResponseCode();
-                    // Statuses of 400 and above read the error stream, so failures still return
-                    // their body; a null stream yields empty text.
-                    InputStream inputStream = code >= 400 ? it.getErrorStream() : it.getInputStream();
-                    String text = null;
-                    if (inputStream != null) {
-                        try {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192];
-                            while (true) {
-                                int read = inputStream.read(chunk);
-                                if (read < 0) {
-                                    break;
-                                }
-                                buffer.write(chunk, 0, read);
-                                // The size check runs after each chunk, so the buffer can pass
-                                // 524288 bytes by at most one chunk before the IOException ends
-                                // the read.
-                                if (buffer.size() > 524288) {
-                                    throw new IOException("Not an answer from the server: over 524288 bytes");
-                                }
-                            }
-                            text = buffer.toString("UTF-8");
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(inputStream, e);
-                            }
-                        }
-                        inputStream.close();
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = readAnswer(it, code);
                     // Returns the status code together with the UTF-8 text, which is empty when
                     // there was no stream.
                     return new IndexedText(code, text);
@@ -288,6 +254,58 @@
         this.number = i;
     }
 
+    /**
+     * Sends body as UTF-8 JSON. The connection must not be connected yet, since the headers and the
+     * length are set here before the output stream is opened.
+     */
+    private static void sendBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = StringsKt.encodeToByteArray(body);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Fixed-length streaming sends the body with its byte count as the length rather than
+        // buffering it first.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the answer that belongs to the status code and closes its stream. Error statuses read
+     * the error stream, so failures still return their body; a null stream yields empty text.
+     */
+    private static String readAnswer(HttpURLConnection connection, int code) throws IOException {
+        InputStream source = code >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream();
+        if (source == null) {
+            return "";
+        }
+        try (InputStream in = source) {
+            return readLimited(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, or throws an IOException once it proves longer than
+     * MAX_ANSWER_BYTES. Closing the stream is left to the caller.
+     */
+    private static String readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        while (true) {
+            int read = in.read(chunk);
+            if (read < 0) {
+                break;
+            }
+            // The remaining room is checked before the chunk is stored, so the buffer never holds
+            // more than the limit.
+            if (read > MAX_ANSWER_BYTES - buffer.size()) {
+                throw new IOException("Not an answer from the server: over " + MAX_ANSWER_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
